Opening and closing the SRT pipeline is only safe when the calls never overlap and are never cancelled. Two initialize calls that overlap can each open a native pipeline, and one of them is then lost. An uninitialize that arrives during setup does nothing, and cancelling either call can leave a pipeline open.

Overlapping calls on one instance should take effect one after the other. A cancelled initialize should leave nothing open and still report the cancellation, and uninitialize should finish releasing even when its caller is cancelled. Calls that do not overlap should behave as today.

The whole open-or-closed state of this class is nativeHandle, where -1 means that nothing is open. initialize compares the field with -1 in the caller's context, suspends in withContext(dispatcher) while the native setup runs, and assigns the field only after withContext has returned. For the whole duration of the setup, the field therefore still says that nothing is open. Every problem here except the cancelled uninitialize comes from that gap between the check and the assignment.

Take two overlapping initialize calls and suppose the native side would return 11 for the first and 12 for the second. Under the present code both calls can see -1, both can run createNativeHandle, and both return true. The field ends up holding whichever value is assigned last, say 12. Handle 11 is then stored nowhere, so uninitialize can never release it. What I want is that the first call stores 11 and returns true, while the second waits, sees 11 and returns false. That is the same refusal a second call already gets when the first one has finished.

An uninitialize that lands during setup fails in a similar way. It reads -1, skips its body and returns as if there were nothing to release, and a moment later initialize stores 11. I know that the hardware camera code calls uninitialize on its current streamer and creates a new SRTGstreamerPipeline for a new one. If it drops the old object after such an early uninitialize, pipeline 11 stays open with no owner. With the calls serialized, uninitialize waits for the setup to end, finds 11 and destroys it.

Cancellation needs its own treatment, because a lock alone does not cure it. withContext has a prompt cancellation guarantee: if the caller is cancelled while the block runs, the block's result is discarded and a CancellationException is thrown instead. createNativeHandle is a blocking function that does not react to cancellation, so it can return 11 to a withContext call that then throws it away. The handle must therefore be stored inside the block, where it survives the cancellation. The catch branch can then release it and rethrow, so the caller still sees the cancellation. If the cancellation arrives before the setup has started, the field is still -1 and the release does nothing.

For serialization I choose a Mutex from kotlinx.coroutines, which the class already depends on. The obvious alternative is to move the check into the withContext(dispatcher) block, next to the native call. That is only correct if the dispatcher runs one task at a time, and the property is typed as a plain CoroutineDispatcher that somebody else assigns. A synchronized block is no option either, since the critical section suspends. The Mutex belongs to the instance, because the handle it protects does too, so two separate pipelines do not wait for each other.

Teardown has to run under NonCancellable in both places that need it. Today, an uninitialize called from an already cancelled coroutine gets a CancellationException from withContext(dispatcher) before destroyNativeHandle runs, and cleanup code is often executed in exactly that situation. I put NonCancellable around the lock as well as the release, so that waiting for a running setup cannot be cut short. The visible consequence is that such an uninitialize now completes and returns normally, and the caller meets its cancellation at its next cancellable suspension point.

The check and the dispatcher switch move into a private releaseNativeHandle, which both the catch branch and uninitialize use. It assumes that the lock is already held and does not take it again, because a kotlinx Mutex is not reentrant and a second lock attempt would hang. It keeps the test against -1 outside withContext, so uninitialize on an instance that was never set up still does not touch the lateinit dispatcher.

Two limits remain. If the native teardown throws while a cancelled initialize is cleaning up, that exception replaces the CancellationException; I accept this, since uninitialize also lets teardown failures through. Also, a callback that blocks inside the native setup until uninitialize has finished would now deadlock. That is an unlikely thing for a callback to do, but it still has to be checked in the implementation of ControlledHwCameraPipelineMessaging.

Tests should use a fake native pipeline whose initialize blocks until it is released. They should pin down that overlapping initialize calls open one pipeline and return true and false, and that an uninitialize issued during setup destroys the handle that setup produces. They should also check that a cancelled initialize destroys its handle, leaves nativeHandle at -1 and still throws CancellationException. A last case should run uninitialize in a cancelled coroutine and expect exactly one native teardown.

@@ -2,7 +2,9 @@
  * Manages one native SRT GStreamer pipeline handle, where -1 means none is open. initialize runs
  * the native setup on the given dispatcher and stores the returned handle, and uninitialize
  * releases it on the same dispatcher. context, dispatcher and nativePipeline must be set before
- * initialize is called.
+ * initialize is called. Both calls hold one lock while they run, so setup and teardown of one
+ * instance never overlap. An initialize that is cancelled during setup releases the pipeline it
+ * opened, and uninitialize finishes its teardown even when its caller is cancelled.
  */
 package com.obrodex.android.remote
 
@@ -10,7 +12,11 @@
 import com.obrodex.android.remote.control.hwcam.ControlledHwCameraPipelineMessaging
 import com.obrodex.android.remote.jni.NativeSRTGstreamer
 import com.obrodex.android.remote.model.GsSrtPipelineMessaging
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.freedesktop.gstreamer.GStreamer
 
@@ -23,23 +29,43 @@
     var nativePipeline: NativeSRTGstreamer? = null
     var nativeHandle: Long = -1L
 
+    // Held from the check of nativeHandle until the native call has finished.
+    private val lifecycleMutex = Mutex()
+
     suspend fun initialize(
         width: Int,
         callback: ControlledHwCameraPipelineMessaging,
-    ): Boolean {
+    ): Boolean = lifecycleMutex.withLock {
         // A second initialize while a handle is open is refused and leaves the existing handle in
-        // place.
+        // place. If another initialize is still running, this one waits for its outcome first.
         if (nativeHandle != -1L)
-            return false
+            return@withLock false
 
-        nativeHandle = withContext(dispatcher) {
-            createNativeHandle(width, callback)
+        try {
+            withContext(dispatcher) {
+                // Stored inside the block, because withContext discards the block's result when
+                // the caller is cancelled in the meantime.
+                nativeHandle = createNativeHandle(width, callback)
+            }
+        } catch (e: CancellationException) {
+            // The caller never learns whether a pipeline was opened, so it is released here.
+            withContext(NonCancellable) { releaseNativeHandle() }
+            throw e
         }
         // Success means the native initialize returned anything other than -1.
-        return nativeHandle != -1L
+        nativeHandle != -1L
     }
 
     suspend fun uninitialize() {
+        // Cleanup often runs in a coroutine that is already cancelled, so neither the wait for a
+        // running initialize nor the teardown may be cut short.
+        withContext(NonCancellable) {
+            lifecycleMutex.withLock { releaseNativeHandle() }
+        }
+    }
+
+    // Must be called with lifecycleMutex held. The mutex is not reentrant, so it is not taken here.
+    private suspend fun releaseNativeHandle() {
         if (nativeHandle != -1L) {
             withContext(dispatcher) { destroyNativeHandle() }
         }
